Several checks in the settings and contact us tests do not wait for what they read. The email toggle check passes if the stored profile already says false before the click. The PDF check reads the page picture as soon as the document has a page count. The contact us test rotates the screen once the server has the message, whether or not the submitted dialog is up, and its failure text is the toast from before the send finished. Each check should pass only for the state it names and fail with a message that says what was missing.

The weak spots here share one cause: a check waits for an early sign that something is under way, then reads a later result as if it had to be there already. In one case the wait can even be satisfied before the action under test has done anything. None of this shows while the timing is kind, but it makes a pass mean less than it claims and a failure hard to read.

The email toggle is the clearest case. Two tests click the switch and wait for receiveEmail to equal false in the stored profile. Nothing looks at the value before the click. If the stored profile says false at that moment, the wait is over on its first look, the assertion passes, and the click could have been ignored altogether. With a stored value of true the same lines work as meant, so the result rests on a starting state that nobody states.

The remedy is to make the starting state part of the check: wait for receiveEmail to be true, click once, then wait for false. With a stored false, the present lines pass straight away, while the new ones fail in the first wait and say that the profile never had receiveEmail on. With a stored true, both pass, but now the change from true to false has really been seen. Both tests need the same three steps, so they belong in one helper rather than in two copies that can drift apart.

The sound alert test has a second gap of the same sort. It asserts that soundAlert is still true after the email update, and a comment at the sign-in line says the server's sound alert is on, but the stored copy is never checked beforehand. The test is about keeping a saved value, so I want that value seen in the profile before the click. The final comparison stays as it is, and it then speaks of a value that was there and survived.

The terms page check reads lastLoadedUrl once, directly after the screen opens. If the web view has not been given its address yet, that value is null and endsWith ends in a NullPointerException, which says nothing about terms. Whether opening the next screen already lets the load begin still has to be checked, since that helper lives elsewhere. A short wait costs nothing when the address is there, and the failure message can then give the address the view really holds.

The PDF check waits for pageCount to be 1 and then casts the viewer's first child to an ImageView and its drawable to a BitmapDrawable at once. A page count only says that the document is open. Drawing is a separate step and probably comes later. Take a viewer with pageCount 1 and no child yet: the present lines throw on the cast of null, although the page might appear a moment after. Under the new lines the first wait passes, the second sees no bitmap and looks again, and the check passes once the page has been drawn.

The same applies to a bitmap that exists but is still one colour. Today it is sampled exactly once and the assertion fails on the spot. I put the whole question, a bitmap is there and some pixel differs from the first, into the condition being waited for. Safe casts are right in that place because a missing or different child means not yet. This does not soften the check: a child that is never an image view, or a page that stays blank, still fails when the wait of five runs out.

The contact us test has the most misleading race. Its comment speaks of a rotation while the submitted dialog shows, but the only thing it waits for is the server having received the message. The server has the request before the screen has the answer, and the dialog comes from the answer. If recreate runs in that gap, there may be no dialog to restore, and single() then throws on an empty list, or the test covers a rotation during sending and not the one it describes.

So I want the dialog seen, with its view and its text, before recreate is called, and seen again on the new activity afterwards. Comparing the text on both sides is what gives meaning to the claim that the dialog keeps the server's message. The existing settle(1) after the rotation stays, because it gives a wrongly added second dialog time to turn up, and single() keeps insisting on exactly one. The helper takes the activity as a parameter, since screen.get() returns a different one after the rotation.

There is also an evaluation order mistake in the same test. The toast text is passed as the first argument of assertTrue, and Kotlin evaluates arguments from left to right, so it is read before the wait in the second argument begins. Suppose no toast exists at the click and sending raises one that explains a refusal: today the assertion fails with a null message and the explanation is lost. Storing the result of the wait first and building the message afterwards puts that toast into the failure.

A simpler answer would be longer fixed pauses, such as raising the settle(2) calls. I do not want that. A fixed pause slows every run, still guesses at how long the work takes, and would do nothing for the toggle, where the trouble is a missing precondition and not a short wait. The form that takes a condition is already used throughout these tests and returns a result to assert on, so no new waiting machinery is needed.

One assumption deserves care. Requiring receiveEmail to be true before the click relies on the profile reaching the store with that value after sign-in. It very probably does, because a single click on the switch is expected to leave false behind. I keep the settle(2) before the click as well, since the store may hold the value a little before the switch on the screen reflects it. If the switch were still off, the click would turn it on and the wait for false would fail, which is the honest outcome.

What has to be pinned down is therefore the order of states: true then false for the email setting, sound alert on before and after, a page count and then a drawn page, a dialog before the rotation and one after it. No existing assertion goes away and the expected texts stay the same. The only difference on a healthy run is a few conditions that hold on their first or second look. The comment at the top of the file should state the rule, so that the next test written here follows it.

@@ -2,8 +2,10 @@
  * Checks the settings screen, the version it shows, the terms and privacy pages it opens, and
  * contact us, each through the real activity under Robolectric. Tests reset with AppHost.device(),
  * sign in, and act through views. They then check the stored profile, what StandInServer received,
- * or the next started screen. assertShowsPageOne serves both PDF screens and needs the document
- * loaded and its first page drawn into an ImageView bitmap.
+ * or the next started screen. assertShowsPageOne serves both PDF screens and waits for the document
+ * to load and for its first page to be drawn into an ImageView bitmap.
+ * Work behind a screen ends in its own time: before a step that depends on it, wait for the very
+ * state that step reads, not for an earlier sign that the work is under way.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -46,13 +48,14 @@
         val settings = AppHost.launch(MoreListingMySettingActivity::class.java)
         AppHost.settle(2)
         // One click must leave receiveEmail false in the stored profile.
-        settings.findViewById<View>(R.id.swReceiveEmailFromHonda).performClick()
-        assertTrue(AppHost.settle(10) { UserProfileDetailRepo.get().getFirst()?.receiveEmail == false })
+        turnOffReceiveEmail(settings)
         settings.findViewById<View>(R.id.termOfUseContainer).performClick()
         val page = openNext(settings, WebViewActivity::class.java)
         assertEquals("Terms & Conditions", page.getToolbarTitle())
         // Only the end of the URL is compared, so the host it was loaded from does not matter.
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("/pages/terms"))
+        val web = shadowOf(page.findViewById<WebView>(R.id.webView))
+        val atTerms = AppHost.settle(5) { web.lastLoadedUrl?.endsWith("/pages/terms") == true }
+        assertTrue("the terms page was not loaded, the web view is at ${web.lastLoadedUrl}", atTerms)
         settings.findViewById<View>(R.id.pdpaContainer).performClick()
         val pdf = openNext(settings, PdfViewActivity::class.java)
         // The PDF is written into the cache as pdpa.pdf; a non-empty file means the download
@@ -70,8 +73,10 @@
         AppHost.signIn("settings.sound@example.com")                                          // the server's sound alert is on
         val settings = AppHost.launch(MoreListingMySettingActivity::class.java)
         AppHost.settle(2)
-        settings.findViewById<View>(R.id.swReceiveEmailFromHonda).performClick()
-        assertTrue(AppHost.settle(10) { UserProfileDetailRepo.get().getFirst()?.receiveEmail == false })
+        // The sound alert must be on in the stored profile first, or the update has nothing to lose.
+        assertTrue("the stored profile never had its sound alert on",
+            AppHost.settle(10) { UserProfileDetailRepo.get().getFirst()?.soundAlert == true })
+        turnOffReceiveEmail(settings)
         // Only receiveEmail was toggled, so the stored soundAlert must still be true after the
         // update.
         assertEquals(true, UserProfileDetailRepo.get().getFirst()?.soundAlert)
@@ -79,14 +84,23 @@
 
     /** The viewer has the server's one-page PDF open and shows its page: a bitmap with something drawn on it. */
     private fun assertShowsPageOne(view: PDFView) {
-        // The ImageView and BitmapDrawable casts throw if the viewer's first child is anything
-        // else.
-        assertTrue(AppHost.settle(5) { view.pageCount == 1 })
-        val bitmap = ((view.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
+        val opened = AppHost.settle(5) { view.pageCount == 1 }
+        assertTrue("the viewer has ${view.pageCount} pages open, not one", opened)
+        // A page count only says the document is open, so the drawing gets a wait of its own.
+        val drawn = AppHost.settle(5) { pageIsDrawn(view) }
+        assertTrue("nothing is drawn on the page, the viewer's first child is ${view.getChildAt(0)}", drawn)
+    }
+
+    /**
+     * Whether the viewer's first child is an ImageView whose bitmap has something drawn on it. Any
+     * other child, or none, counts as not drawn, so that a caller can wait for the page to appear.
+     */
+    private fun pageIsDrawn(view: PDFView): Boolean {
+        val bitmap = ((view.getChildAt(0) as? ImageView)?.drawable as? BitmapDrawable)?.bitmap ?: return false
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Any pixel that differs from the first shows something was drawn; a page of one colour
-        // fails.
-        assertTrue(pixels.any { it != pixels[0] })
+        // does not count.
+        return pixels.any { it != pixels[0] }
     }
 
     @Test
@@ -121,18 +135,43 @@
         typeInto(contact.iform, "txtVehicleRegistration" to "WXY1234", "txtCarMileage" to "12000", "edtRemarks" to "The app is great")
         contact.findViewById<AppCompatCheckBox>(R.id.cbDeclaration).isChecked = true
         contact.findViewById<View>(R.id.btnSendFeedback).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.settle(10) { StandInServer.received("contactUs").any { (it as Map<*, *>)["additionalContent"] == "The app is great" } })
+        // The toast is read after the wait, so a failure shows the one that sending raised.
+        val sent = AppHost.settle(10) { StandInServer.received("contactUs").any { (it as Map<*, *>)["additionalContent"] == "The app is great" } }
+        assertTrue("the message did not arrive, latest toast: ${ShadowToast.getTextOfLatestToast()}", sent)
+        // The server has the message before the screen has the answer, so the dialog must be seen
+        // before the rotation.
+        val thanks = "Thank you, your feedback has been received"
+        assertEquals(thanks, submittedDialogView(contact).findViewById<TextView>(R.id.tvDescription).text.toString())
         // A rotation while the submitted dialog shows: it keeps the server's message, and confirm still closes the screen.
         screen.recreate()
         AppHost.settle(1)
-        // After recreate, screen.get() returns the new activity; single() requires exactly one
-        // restored submitted dialog.
-        val dialog = screen.get().supportFragmentManager.fragments.filterIsInstance<ContactUsSubmittedDialog>().single().requireView()
-        assertEquals("Thank you, your feedback has been received", dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
+        // After recreate, screen.get() returns the new activity, which must have restored the dialog.
+        val dialog = submittedDialogView(screen.get())
+        assertEquals(thanks, dialog.findViewById<TextView>(R.id.tvDescription).text.toString())
         dialog.findViewById<View>(R.id.btnDialog).performClick()
         assertTrue(screen.get().isFinishing)
         // Takes the activity through the rest of its lifecycle so it is torn down before the next
         // test.
         screen.pause().stop().destroy()
     }
+
+    /**
+     * Clicks the email switch once and waits for the stored profile to follow. The profile must say
+     * true first: a false already stored would satisfy the last wait without the click.
+     */
+    private fun turnOffReceiveEmail(settings: MoreListingMySettingActivity) {
+        assertTrue("the stored profile never had receiveEmail on",
+            AppHost.settle(10) { UserProfileDetailRepo.get().getFirst()?.receiveEmail == true })
+        settings.findViewById<View>(R.id.swReceiveEmailFromHonda).performClick()
+        assertTrue("the click did not turn receiveEmail off in the stored profile",
+            AppHost.settle(10) { UserProfileDetailRepo.get().getFirst()?.receiveEmail == false })
+    }
+
+    /** Waits until the submitted dialog shows on the given screen and returns its view; single() requires exactly one. */
+    private fun submittedDialogView(contact: ContactUsActivity): View {
+        fun dialogs() = contact.supportFragmentManager.fragments.filterIsInstance<ContactUsSubmittedDialog>()
+        val shown = AppHost.settle(10) { dialogs().any { it.view != null } }
+        assertTrue("no submitted dialog shows, latest toast: ${ShadowToast.getTextOfLatestToast()}", shown)
+        return dialogs().single().requireView()
+    }
 }
